The conversions between start screen button ids and widget modes carry more ceremony than their simple lookups need, which hides how the two directions mirror each other. Make them, and the save step that uses them, read more directly. Results and the exception for unknown ids must stay the same.

Both mapping functions are pure lookups, yet each wraps its whole body in braces around a single return of a when expression. The unknown-id branch spells out throw IllegalStateException(...) by hand, although the standard library has a function for exactly that. saveStartScreenForViewId has the same habit on a smaller scale: it names a local startScreen only to pass it on in the next statement. None of this is wrong, but the wrapping takes up more room than the news and sport pairs that matter.

I make the two mappings expression bodies, so each function is its when, and I use error(...) for the bad id. I considered a single table of id and mode pairs read in both directions, since the pairs are written twice. I decide against it: mapStartScreenToViewId has no else branch, so the compiler insists that every WidgetMode is covered, and a table lookup would turn a forgotten mode into a runtime failure. I keep the declared return types, because these functions are public and an inferred type could shift unnoticed.

For R.id.settings_start_screen_sport_btn the present lines give WidgetMode.SPORT, and the new ones do too; WidgetMode.HOME still maps to R.id.settings_start_screen_news_btn. For an id such as 0, which matches neither button, the present code throws IllegalStateException with the text "Unknown view id: 0". error("Unknown view id: $viewId") throws the same type with the same text, so the comment above the function stays true, and it is now more useful because the exception type no longer appears in the branch itself.

In the save step the mapping is still evaluated before saveStartScreen is entered, so an unknown id still fails before anything is saved. The signatures do not change, so the activity's toggle listener, which goes through onStartScreenChecked, needs no adjustment. A test should pin down both ids, both modes, the round trip between them, and the exception type and message for an unknown id.

@@ -45,19 +45,15 @@
     /**
      * Only the news and sport button ids are valid, and any other id throws IllegalStateException.
      */
-    fun mapViewIdToStartScreen(viewId: Int): WidgetMode {
-        return when (viewId) {
-            R.id.settings_start_screen_news_btn -> WidgetMode.HOME
-            R.id.settings_start_screen_sport_btn -> WidgetMode.SPORT
-            else -> throw IllegalStateException("Unknown view id: $viewId")
-        }
+    fun mapViewIdToStartScreen(viewId: Int): WidgetMode = when (viewId) {
+        R.id.settings_start_screen_news_btn -> WidgetMode.HOME
+        R.id.settings_start_screen_sport_btn -> WidgetMode.SPORT
+        else -> error("Unknown view id: $viewId")
     }
 
-    fun mapStartScreenToViewId(startScreen: WidgetMode): Int {
-        return when (startScreen) {
-            WidgetMode.HOME -> R.id.settings_start_screen_news_btn
-            WidgetMode.SPORT -> R.id.settings_start_screen_sport_btn
-        }
+    fun mapStartScreenToViewId(startScreen: WidgetMode): Int = when (startScreen) {
+        WidgetMode.HOME -> R.id.settings_start_screen_news_btn
+        WidgetMode.SPORT -> R.id.settings_start_screen_sport_btn
     }
 
     /**
@@ -72,8 +68,7 @@
     }
 
     private fun saveStartScreenForViewId(viewId: Int) {
-        val startScreen = mapViewIdToStartScreen(viewId)
-        saveStartScreen(startScreen)
+        saveStartScreen(mapViewIdToStartScreen(viewId))
     }
 
     fun saveStartScreen(startScreen: WidgetMode) {
